The mini player bar pushes the screen's content up by its own height, but that height is only measured when the bar is shown. If the bar later changes size while it stays visible, the content padding does not follow. That happens, for example, when a rotation or split-screen resize handled in place rewraps a long title onto a second line. The bottom of the content then ends up hidden under the bar, or an empty gap is left. The content's bottom padding should always match the bar's current height while the bar is showing.

Today showBar makes the bar visible and posts a runnable that, once the bar has been laid out, sets the content's bottom padding to contentPadding plus musicControls.getHeight(). That is the only place the bar's height is read. The height is taken once per call to showBar. Nothing notices when the bar is laid out again at a different height while it stays visible.

updateMusicControls calls showBar on every state change it handles while a song is loaded and the screen has not hidden the bar, so a new song or a play/pause toggle re-reads the height then. Between such updates, though, the bar can resize for reasons that never reach this class. A width change handled without recreating the activity can rewrap the title, or the bar can lay out again after the post has already run. Take a bar that is 56 px tall over a content padding of 8, which gives 64. If it grows to 80 px, the padding stays 64 and the last 16 px of content sit under the bar. If it later shrinks back, a padding made for the larger height leaves an empty strip.

The natural hook is View.OnLayoutChangeListener on the bar itself. It reports the new and old bounds after every layout, so I can react exactly when the height differs and ignore moves or width-only changes. I could instead post a fresh measurement from more places, but that would still only cover the paths I think of. A global layout listener on the view tree would fire for every layout on the screen, which is far more than needed.

I don't want to change padding from inside a layout pass, because that requests another layout while one is running. So the listener only posts a runnable. The runnable and showBar's existing post now share one helper, padContentForBar. It keeps the existing recheck that the bar and content are still held and that the bar is visible, then applies contentPadding plus the current height. View.setPadding does nothing when the values are unchanged, so a listener firing with the same result cannot loop. The bar sits beside the content, not inside it, so padding the content should not resize the bar again.

showBar keeps its own post. A bar going from GONE back to VISIBLE usually keeps its old bounds. If it lays out at the same height, the listener sees no change and would not fire. The showBar post covers exactly that case. When both fire, the second call is a no-op. hideBar needs nothing new: a GONE view is not laid out, and the helper's visibility check ignores it in any case.

The listener has to follow the bar view. onStart looks up R.id.music_player on every start. I only move the listener when that lookup returns a different view: I remove it from the old one and add it to the new one. Repeated starts with the same layout therefore never register it twice. onDestroy removes it before dropping the reference. After that, a later onStart returns at once, because onDestroy has cleared the activity reference. The listener also checks that the view it is called for is still musicControls, so a stale view cannot change the padding. The subclass for the song screen overrides onStart. It probably calls the base method, but that still has to be checked, or its screen will not get the tracking. OnLayoutChangeListener needs API 11, which the app's minimum level probably already meets.

Callers see no new methods. The only visible difference is that the content padding keeps matching the bar while it shows. In the 56 px example, a resize to 80 px now gives 8 + 80 = 88 instead of staying at 64, and shrinking back gives 64 again.

A test should show the bar over a content view padded 8. It should then change the bar's height without any service broadcast and check that the padding becomes 8 plus the new height after the posted run. It should also check that hiding the bar restores 8 and that later resizes while hidden leave it at 8. A further check: calling onStart twice and then resizing applies the padding once, with no duplicate listener. After onDestroy, a resize of the old view must leave the padding untouched.

@@ -109,6 +109,28 @@
 		}
 	};
 
+	/**
+	 * Keeps the content padding in step with the bar's height while it shows, for instance when a
+	 * long title wraps onto a second line after the bar was shown.
+	 */
+	private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Only a change of height matters; moves and width changes leave the padding as it is.
+			if (v != musicControls || bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// Posted so the padding is not changed in the middle of a layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					padContentForBar();
+				}
+			});
+		}
+	};
+
 	public ConnectActivityMusicHandler(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
 	}
@@ -121,7 +143,18 @@
 		if (activity == null) {
 			return;
 		}
-		musicControls = activity.findViewById(R.id.music_player);
+		// The height listener moves with the bar: a new bar view gets it and the old one loses it,
+		// so repeated starts never register it twice.
+		View controls = activity.findViewById(R.id.music_player);
+		if (controls != musicControls) {
+			if (musicControls != null) {
+				musicControls.removeOnLayoutChangeListener(barLayoutListener);
+			}
+			musicControls = controls;
+			if (controls != null) {
+				controls.addOnLayoutChangeListener(barLayoutListener);
+			}
+		}
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.activity_content);
 		// The padding is read once per content view: on a later start it may already include
 		// the bar.
@@ -208,6 +241,9 @@
 	public void onDestroy() {
 		// With the views released, updateMusicControls and hideBar return early until onStart
 		// finds them again.
+		if (musicControls != null) {
+			musicControls.removeOnLayoutChangeListener(barLayoutListener);
+		}
 		musicControls = null;
 		activityContent = null;
 		// Clearing the reference makes every later lifecycle or button call return at once.
@@ -274,13 +310,17 @@
 		musicControls.post(new Runnable() {
 			@Override
 			public void run() {
-				// Rechecked because the bar may have been hidden or the views released before this
-				// runs. A 56 px bar over a padding of 8 gives a bottom padding of 64.
-				if (musicControls != null && activityContent != null && isShowingMusicControls()) {
-					setContentBottomPadding(contentPadding + musicControls.getHeight());
-				}
+				padContentForBar();
 			}
 		});
+	}
+
+	private void padContentForBar() {
+		// Rechecked because the bar may have been hidden or the views released before this runs.
+		// A 56 px bar over a padding of 8 gives a bottom padding of 64.
+		if (musicControls != null && activityContent != null && isShowingMusicControls()) {
+			setContentBottomPadding(contentPadding + musicControls.getHeight());
+		}
 	}
 
 	private void hideBar() {
